The video grid already has a toggle on every cell and writes its state into the item. The host screen still has no proper way to work with that selection. To show or hide the toggles it has to poke `checkVisibility` and refresh the grid itself. There is no select all or clear, and no way to ask which videos or albums are chosen. Nothing tells it when the selection changes, so a "N selected" label or a delete button cannot stay current. Hiding the toggles also leaves items silently selected behind them.

The adapter should own a real selection mode:
- switch the toggles on and off, with leaving the mode clearing the choice
- select or clear everything in one step
- report the selected items and their count
- notify a listener only when the selection actually changes

Today the selection support in this adapter is half a feature. Each cell gets a ToggleButton whose visibility comes from the package field checkVisibility, which starts as View.GONE. The toggle's CheckListener writes the checked state into the PhotoItem at the index held in the button's tag. That is all. A host that wants a multi-select screen has to set checkVisibility from outside and remember to refresh the grid. To know what was chosen, it has to walk the raw item list and read each item's selected flag.

The gap shows in three ways. Turning selection off by setting checkVisibility back to View.GONE hides the toggles, but every item keeps its selected flag. The next action that reads the items would act on choices the user can no longer see. There is no bulk operation at all, so select all or clear would mean the host loops over the list and then calls notifyDataSetChanged. And nothing reports a change, so any counter outside the grid can only be refreshed by polling.

I want the adapter to own this state, since the items and the toggles already live here. The plan has four parts. A small public listener interface receives the current selected count, with a setter so the host can register it. A selection-mode switch sets checkVisibility and refreshes the grid. Select-all and clear methods go with it. Two queries return the selected items as a list and their count.

The delicate part is when to report a change. getView installs a fresh CheckListener on every bind and then calls setChecked with the item's own selected value. When a recycled cell arrives with the opposite toggle state, that setChecked fires onCheckedChanged during the bind. The listener then writes the item's own value back into it. Reporting that to the host would be wrong, because the selection did not change. It would also fire while the grid is scrolling.

So onCheckedChanged compares item.selected with the incoming value before it writes. It still calls setSelected exactly as before, in case PhotoItem does more in that setter than assign the field. It only notifies when the two differed.

Take a recycled cell whose toggle is checked because it last showed position 0, a selected item. It now binds position 12, whose item has selected false. The tag becomes 12 and setChecked(false) fires the listener with checked false. Today that calls setSelected(false) on item 12 and nothing else happens. With the change it does the same, and because item 12 was already false, no notification goes out. When the user taps that toggle to true, item 12 goes from false to true. The listener is told that the count is now one higher.

I considered a boolean flag that marks "inside getView" and suppresses reports during binding. The value comparison is simpler and does not depend on the order of calls. It also covers another case. After selectAll or clearSelection the grid is refreshed with notifyDataSetChanged, and every visible cell rebinds. Each toggle that flips on that rebind would fire the listener again. The comparison turns all of those into silent no-ops, because the items already hold the new values.

The bulk operations share one private helper that sets every item to a given state. It remembers whether any item actually changed, refreshes the grid, and notifies once at the end instead of once per item. Suppose three of five items are selected and the host calls clear. Three items change, the grid refreshes, and the listener receives 0 once. If nothing was selected, clear still refreshes but reports nothing.

Select all also makes the toggles visible by setting checkVisibility to View.VISIBLE. Selecting everything while the toggles are hidden would recreate exactly the invisible state this change is meant to remove.

The mode switch works in two directions:
- Entering the mode sets checkVisibility to View.VISIBLE and refreshes, so the toggles appear.
- Leaving the mode sets checkVisibility to View.GONE and then calls clear, which refreshes anyway and reports the drop to zero if anything was chosen.

Whether the adapter is in selection mode is read back from checkVisibility being View.VISIBLE. I keep that field rather than adding a second boolean, because other code in the package probably still sets it directly. Keeping one source of truth means such writes still work and are still honoured by getView's setVisibility call.

The selected-items query returns a new ArrayList of PhotoItem in list order. Callers get a snapshot they can keep or change without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. The raw List field stays raw, and each element is cast to PhotoItem as the rest of the file already does. The count method walks the same list. The notifying helper calls it so the listener always receives a freshly computed number rather than a counter that could drift out of step with the items.

Nothing existing changes for current callers:
- The constructor, getCount, getItem, getItemId and the rendering in getView stay as they are.
- checkVisibility keeps its default of View.GONE, so a host that never touches selection sees the same grid.
- Without a registered listener the notifying helper does nothing.
- The album path through countVideos and firstVideoPath is untouched, and so is its required order.

Several comments need mending:
- The file header gets a sentence on selection mode.
- The CheckListener doc says it now reports real changes.
- The comment on the fresh listener in getView explains why rebinding stays silent.
- The later comment says that a recycled cell's setChecked writes the position's own value back and causes no report.

A test should pin these cases:
- Rebinding a recycled cell with a mismatched toggle never calls the listener.
- A user toggle reports the new count exactly once.
- selectAll on five items, one already selected, reports 5 once and makes checkVisibility View.VISIBLE.
- clear on an empty selection reports nothing.
- Leaving selection mode with two items selected reports 0 and leaves every item unselected.
- The selected-items query returns items in list order and is unaffected by later changes to the returned list.

@@ -5,6 +5,9 @@
  * countVideos, which queries the media store for that name and leaves the newest video's path in
  * firstVideoPath for the thumbnail, so the two calls must stay in that order. Other entries load
  * their own path and show the play icon when isLocal is set.
+ * The adapter also owns the selection: a host can switch the toggles on and off, select or clear
+ * every entry at once, read back the selected items and be told when their number changes.
+ * Leaving selection mode clears the selection so that no entry stays chosen behind a hidden toggle.
  */
 package droid.multiVideo;
 
@@ -29,6 +32,7 @@
 
 import droid.multiImage.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,6 +44,8 @@
   ImageView thumbnail;
   ImageView playIcon;
   ToggleButton checkBox;
+  // View.GONE outside selection mode and View.VISIBLE inside it. setSelectionMode and selectAll
+  // keep it in step, and isSelectionMode reads it back.
   int checkVisibility = View.GONE;
   List items;
   LayoutInflater inflater;
@@ -47,11 +53,21 @@
   String firstVideoPath;
   RelativeLayout.LayoutParams thumbLayoutParams;
   int defaultCount, screenWidth;
+  OnSelectionChangedListener selectionListener;
+
+  /**
+   * Told the new number of selected items whenever it really changes, by a toggle, by selectAll,
+   * by clearSelection or by leaving selection mode. Rebinding cells never reports.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
   
   
   /**
    * Writes the toggle state into the item whose index is held in the button's tag, so getView must
-   * set the tag before it calls setChecked.
+   * set the tag before it calls setChecked. Only a real change of the item's state is reported to
+   * the selection listener.
    */
   class CheckListener implements CompoundButton.OnCheckedChangeListener {
 	  CheckListener() {
@@ -59,9 +75,21 @@
 
 	    @Override
 	    public void onCheckedChanged(CompoundButton button, boolean checked) {
-	      ((PhotoItem)items.get(((Integer) button.getTag()).intValue())).setSelected(checked);
+	      PhotoItem item = (PhotoItem)items.get(((Integer) button.getTag()).intValue());
+	      // A bind that only brings a recycled toggle in line with its item leaves the item as it
+	      // was, so it is not reported.
+	      boolean changed = item.selected != checked;
+	      item.setSelected(checked);
+	      if (changed)
+	        notifySelectionChanged();
 	    }
 	  }
+
+  private void notifySelectionChanged()
+  {
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(getSelectedCount());
+  }
 
 
   public VideoAdapter(Context context, List items)
@@ -84,6 +112,30 @@
   }
 
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Shows or hides the toggles of every cell. Leaving selection mode also clears the selection,
+   * which refreshes the grid and reports the drop to zero if anything was selected.
+   */
+  public void setSelectionMode(boolean enabled)
+  {
+    this.checkVisibility = enabled ? View.VISIBLE : View.GONE;
+    if (enabled)
+      notifyDataSetChanged();
+    else
+      clearSelection();
+  }
+
+  public boolean isSelectionMode()
+  {
+    return this.checkVisibility == View.VISIBLE;
+  }
+
+
   // Counts the videos of an album and remembers the path of the newest one.
   private int countVideos(String albumName)
   {
@@ -130,6 +182,60 @@
     return position;
   }
 
+  // Selecting everything also shows the toggles, so the choice is never hidden.
+  public void selectAll()
+  {
+    this.checkVisibility = View.VISIBLE;
+    setAllSelected(true);
+  }
+
+  public void clearSelection()
+  {
+    setAllSelected(false);
+  }
+
+  // Sets every item, refreshes the grid and reports once, only if some item changed.
+  private void setAllSelected(boolean selected)
+  {
+    boolean changed = false;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      PhotoItem item = (PhotoItem)this.items.get(i);
+      if (item.selected != selected)
+      {
+        item.setSelected(selected);
+        changed = true;
+      }
+    }
+    notifyDataSetChanged();
+    if (changed)
+      notifySelectionChanged();
+  }
+
+  // Returns a new list of the selected items in list order.
+  public List<PhotoItem> getSelectedItems()
+  {
+    List<PhotoItem> selected = new ArrayList<PhotoItem>();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      PhotoItem item = (PhotoItem)this.items.get(i);
+      if (item.selected)
+        selected.add(item);
+    }
+    return selected;
+  }
+
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (((PhotoItem)this.items.get(i)).selected)
+        count++;
+    }
+    return count;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view = convertView;
@@ -141,7 +247,7 @@
     checkBox = (ToggleButton)view.findViewById(R.id.check);
     checkBox.setVisibility(this.checkVisibility);
     // Every bind sets a fresh listener, recycled cells included, before the tag and checked state
-    // change below.
+    // change below. Its change check keeps a bind from reporting a selection change.
     checkBox.setOnCheckedChangeListener(new CheckListener());
 
     String name = ((PhotoItem)this.items.get(position)).name;
@@ -166,7 +272,8 @@
       Glide.with(this.context).load(((PhotoItem)this.items.get(position)).path).placeholder(R.drawable.abc_list_divider_mtrl_alpha).error(R.drawable.abc_list_divider_mtrl_alpha).into(this.thumbnail);
     }
     // The tag is updated before setChecked. If setChecked changes the state of a recycled cell,
-    // the listener then writes to this position's item and not to the row the cell showed before.
+    // the listener then writes this position's own value back into its item, not into the row the
+    // cell showed before, and reports nothing because the item does not change.
     this.checkBox.setTag(Integer.valueOf(position));
     this.checkBox.setChecked(((PhotoItem)this.items.get(position)).selected);
     return view;
